Two tickets in the same booking, with the same passenger, PNR, e-ticket number and state, are treated as the same ticket even when they are for different flights. An outbound and a return leg must count as different tickets, so neither is mistaken for the other. Tickets differing only in price or reference lists should still match.

Equality on FlightTicket currently rests on state, pnr, eticket and passenger, and the class comment says outright that a difference in flight is ignored. That is wrong for a ticket. One PNR, and probably one e-ticket number, can cover several legs, so those four fields do not separate an outbound ticket from its return. Anything relying on equals, such as List.indexOf, List.remove or a HashSet, can then pick or drop the wrong leg.

The field that tells the legs apart is journeyFlight, so I include it in equals with the same null-safe form as the others, and in hashCode as one more step with the 31 multiplier. Equal hashes for unequal tickets would be legal, but the legs of one booking would then always collide. I leave price and the airline and airport lists out: the lists are reference data for display, and the amount does not say which ticket this is. The class comment and the note on the all-null hash have to follow the new rule.

Take two tickets with state "OK", pnr "ABC123", eticket "1" and the same passenger, one holding an outbound flight and the other a return flight. Today equals gives true; afterwards it gives false, provided the two flights are themselves unequal. With the four older fields null and a flight whose hash is 7, hashCode gives 0 today and 7 afterwards. With the flight null as well, it stays 0.

The new comparison depends on JourneyFlight comparing by value, and that still has to be checked. If it only has identity equality, a ticket rebuilt from a Parcel would no longer equal its source, because it holds a new flight object. passenger already carries the same dependency. Tests should pin down different flights, a null flight against a set one, two null flights, a price-only difference that still matches, and a Parcel round trip that yields an equal ticket with the same hash.

@@ -3,8 +3,9 @@
  * price) and flattens it into an Android Parcel so it can be passed between components.
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order,
  * because a Parcel is read back by position. CREATOR is the hook Android calls to rebuild the
- * object. equals and hashCode look only at state, pnr, eticket and passenger, so two tickets that
- * differ only in flight, lists or price compare equal.
+ * object. equals and hashCode look only at state, pnr, eticket, passenger and journeyFlight, so two
+ * legs of one booking are different tickets, while two tickets that differ only in lists or price
+ * compare equal.
  */
 package com.cytavex.androidside.models.flightmodel.purchase;
 
@@ -179,17 +180,21 @@
         if (state != null ? !state.equals(that.state) : that.state != null) return false;
         if (pnr != null ? !pnr.equals(that.pnr) : that.pnr != null) return false;
         if (eticket != null ? !eticket.equals(that.eticket) : that.eticket != null) return false;
-        return passenger != null ? passenger.equals(that.passenger) : that.passenger == null;
+        if (passenger != null ? !passenger.equals(that.passenger) : that.passenger != null) return false;
+        // The legs of one booking can share all of the fields above, so only the flight tells them
+        // apart.
+        return journeyFlight != null ? journeyFlight.equals(that.journeyFlight) : that.journeyFlight == null;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals with the usual 31 multiplier, so equal tickets
-        // share a hash. A null field adds 0, so a ticket with all four null hashes to 0.
+        // Combines the same five fields as equals with the usual 31 multiplier, so equal tickets
+        // share a hash. A null field adds 0, so a ticket with all five null hashes to 0.
         int result = state != null ? state.hashCode() : 0;
         result = 31 * result + (pnr != null ? pnr.hashCode() : 0);
         result = 31 * result + (eticket != null ? eticket.hashCode() : 0);
         result = 31 * result + (passenger != null ? passenger.hashCode() : 0);
+        result = 31 * result + (journeyFlight != null ? journeyFlight.hashCode() : 0);
         return result;
     }
 }
